When the selection on BlurSelectCard changes between left and right, the picture is replaced in a single frame. The two top pictures cover the whole card, so the switch looks like a hard cut. Let a screen ask for a cross-fade between the two looks and choose how long it lasts. Switching back halfway through must continue from what is on screen and not jump. Parts that look the same on both sides should not dim or flicker during the fade. Screens that do not ask for it must keep the instant switch they have today.

The selectType setter stores the new value and calls invalidate(). The next onDraw asks getTopBitmap() for the bitmap that belongs to selectType, so one frame shows bitmap1 and the following frame shows bitmap2. Nothing in the view remembers the earlier selection, which means there is no state from which an intermediate picture could be drawn. That is the whole cause of the hard cut.

The fade therefore needs a value between the two selections. I keep one float, rightShare, where 0 means only the LEFT card and 1 means only the RIGHT card, and a ValueAnimator moves it. The alternative is to remember the previous SelectType plus a progress value. That breaks when the user switches back in the middle of a fade: the progress would restart at 0 with one side fully visible, and the picture would jump. With only two enum values, a single share describes every possible mix and can change direction from anywhere.

The public part is a duration in milliseconds, selectFadeDuration, with a default of 0. At 0 the setter moves rightShare straight to its target, so the next draw shows the new side completely, as it does now. VipCenterHelp and its load listener take a BlurSelectCard, and they have no reason to know about the option. I prefer this opt-in to a fixed built-in fade, because a built-in fade would change every existing screen.

The tempting way to draw the mix is to lower the alpha of paint while drawing the two top bitmaps. That does not work with these blend modes. Under DST_ATOP the resulting alpha is the alpha of the source, so a top bitmap drawn at half alpha makes the card itself half transparent, bottom bitmap included. The later source-over pass with paint2 would hide only part of that. The correct unit to fade is the finished card, after its own blending is done.

So the existing drawing steps move into drawCard, which takes the side to draw and an optional layer paint. The offscreen layer that already isolates the xfermode is also the right place to apply a weight, because a paint passed to saveLayer acts when the layer is restored. Passing null gives the same saveLayer(null, null) call as today. paint.xfermode is still reset to null at the start of each card, which now matters within a single frame as well: the second card would otherwise draw its bottom bitmap with the mode left over from the first.

Combining the two weighted cards needs some care too. Drawing both with normal source-over at half alpha gives only three quarters coverage where both are opaque, which shows as a dip in the middle of the fade. Drawing the old card at full strength under the new one avoids the dip, but it leaves old pixels visible wherever the new card is transparent, and they vanish abruptly at the end. I use PorterDuff.Mode.ADD inside one more layer, with alphas that always sum to 255. A pixel that is equal on both sides then keeps its value, apart from 8-bit rounding.

Take an attached view with a duration of 200 ms that goes from LEFT to RIGHT, and a pixel that is opaque on both sides with a red value of 200 on the left and 100 on the right. At present the first redraw after the change shows 100. With the fade, rightShare is 0.5 at the midpoint, Math.round(255 * 0.5f) gives 128, and the LEFT card gets 127. The pixel becomes about 200 * 127 / 255 + 100 * 128 / 255, which is roughly 150. With the duration left at 0, the redraw shows 100, as it does at present.

For a reversal, suppose the same 200 ms fade has reached a rightShare of 0.25 when selectType is set back to LEFT. The old animator is cancelled, which leaves the share at 0.25, and a new one runs from 0.25 to 0. I scale its duration by the remaining distance, so it takes 50 ms. A small step back then does not take as long as a complete switch. Assigning the value that selectType already has does not restart anything. It only invalidates, as it does today.

onDraw has to choose the side from rightShare and not from selectType. When a fade begins, selectType already holds the new side while the share still sits at the old one, so consulting selectType would flash the final picture for a frame. Rounding to an alpha first also settles the end cases: 0 draws only LEFT, 255 draws only RIGHT, and the extra layer exists only between them. getTopBitmap takes the side as a parameter for the same reason.

A fade makes sense only while the view is attached to a window. If selectType changes before that, the share goes directly to its target, so a screen that sets its initial selection during setup does not open with an animation. When the view is detached I call end() on the animator. This delivers the final value through the update listener, so the view does not keep a half-mixed picture for a later attach, and no animator goes on running for a detached view.

For callers, selectType reports the new value immediately, even while the fade is still running, so any code that reads it after assigning it behaves as before. The cost is one additional layer and a second card per frame, and only during a fade. That seems acceptable for a short transition, although long durations on large cards would be worth checking on a slow device. A new duration applies from the next selection change and leaves a running fade alone.

Tests should first pin the default: with no duration set, changing selectType and drawing gives the right-hand picture at once, and going back gives the left-hand one. With a duration on an attached view, a draw halfway through should lie between the two, and an area with the same opaque colour on both sides should stay at that colour within rounding. A reversal should start from the current mix, and detaching during a fade should leave the selected side drawn completely. It is also worth covering both values of localPicMode, because DST_ATOP is the mode in which fading only the top bitmap goes wrong.

@@ -3,10 +3,12 @@
  * selectType. The top bitmaps are decoded from drawables and center-cropped in onSizeChanged, so
  * nothing appears until the view has a non-zero size and bitmapBottom is set. onDraw shifts the
  * bottom bitmap down and blends the top bitmap into it with the Porter-Duff mode chosen by
- * localPicMode. It then draws the top bitmap again on a nested layer.
+ * localPicMode. It then draws the top bitmap again on a nested layer. While a change of selectType
+ * fades, the cards of both sides are drawn this way and mixed by weight.
  */
 package com.jalvetec.standard.ui.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -54,9 +56,29 @@
     }
     var selectType = SelectType.LEFT
     set(value) {
+        val changed = field != value
         field = value
+        if (changed) {
+            startFade()
+        }
         invalidate()
     }
+
+    /**
+     * Milliseconds a full cross-fade takes when selectType changes on an attached view; 0 switches
+     * at once. A new value applies from the next change of selectType.
+     */
+    var selectFadeDuration = 0L
+
+    /**
+     * Weight of the RIGHT card in the picture: 0 shows only LEFT, 1 shows only RIGHT.
+     */
+    private var rightShare = 0f
+    private var fadeAnimator: ValueAnimator? = null
+    private val fadePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
     /**
      * DST_ATOP keeps the destination only where the source has alpha and fills the rest with the
      * source; SRC_ATOP draws the source only over pixels the destination already covers.
@@ -78,10 +100,31 @@
             return
         }
 
+        val rightAlpha = Math.round(255 * rightShare)
+        when (rightAlpha) {
+            0 -> drawCard(canvas, SelectType.LEFT, null)
+            255 -> drawCard(canvas, SelectType.RIGHT, null)
+            else -> {
+                // The two alphas sum to 255 and the cards are added up in their own layer, so
+                // pixels that are equal on both sides do not dim during the fade.
+                val fadeLayer = canvas.saveLayer(null, null)
+                fadePaint.alpha = 255 - rightAlpha
+                drawCard(canvas, SelectType.LEFT, fadePaint)
+                fadePaint.alpha = rightAlpha
+                drawCard(canvas, SelectType.RIGHT, fadePaint)
+                canvas.restoreToCount(fadeLayer)
+            }
+        }
+    }
+
+    /**
+     * Draws the complete card of one side; layerPaint is applied to the finished card as a whole.
+     */
+    private fun drawCard(canvas: Canvas, type: SelectType, layerPaint: Paint?) {
         paint.xfermode = null
         // The offscreen layer makes the xfermode blend the top bitmap against the bottom bitmap
         // alone, not against what is already on the canvas.
-        val saveLayer = canvas.saveLayer(null, null)
+        val saveLayer = canvas.saveLayer(null, layerPaint)
 
         // The bottom bitmap starts below the top by the height share outside clipPicContentRatio;
         // for a 300 px tall view that is 300 × 0.17 = 51 px.
@@ -92,19 +135,45 @@
         } else {
             paint.xfermode = webMode
         }
-        canvas.drawBitmap(getTopBitmap(), 0f, 0f, paint)
+        canvas.drawBitmap(getTopBitmap(type), 0f, 0f, paint)
 
 
         val saveLayer1 = canvas.saveLayer(null, null)
         // paint2 was copied from paint before any xfermode was set, so this pass draws with normal
         // source-over blending.
-        canvas.drawBitmap(getTopBitmap(), 0f, 0f, paint2)
+        canvas.drawBitmap(getTopBitmap(type), 0f, 0f, paint2)
         canvas.restoreToCount(saveLayer1)
         canvas.restoreToCount(saveLayer)
     }
 
-    private fun getTopBitmap(): Bitmap {
-        return when (selectType) {
+    private fun startFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        val target = if (selectType == SelectType.RIGHT) 1f else 0f
+        if (selectFadeDuration <= 0L || !isAttachedToWindow) {
+            rightShare = target
+            return
+        }
+        // Starting from the current share keeps a switch back during a fade from jumping.
+        fadeAnimator = ValueAnimator.ofFloat(rightShare, target).apply {
+            duration = (selectFadeDuration * Math.abs(target - rightShare)).toLong()
+            addUpdateListener {
+                rightShare = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the final share, so the selected side is complete on the next attach.
+        fadeAnimator?.end()
+        fadeAnimator = null
+    }
+
+    private fun getTopBitmap(type: SelectType): Bitmap {
+        return when (type) {
             SelectType.LEFT -> bitmap1!!
             SelectType.RIGHT -> bitmap2!!
         }
